Profiles carry latitude and longitude as raw strings, so every screen that needs a number has to parse them itself. That parsing breaks when a profile has no location or holds blank or garbage text. I want the profile itself to give each coordinate as a number, or a clear "no location" answer instead of an exception. The text values must stay as they are.

Today the latitude and longitude fields are plain Strings with plain getters. The comment above them says outright that converting to double is left to the caller and fails on null or non-numeric text. So every caller that wants to place a user on a map or work out a distance repeats the same conversion and the same defensive code. Any caller that skips it crashes on a profile whose location was never filled in.

Changing the field types to double looks tempting, but it is the wrong fix. The class is most likely filled by a reflection-based mapper, and the server sends these values as strings. Turning the fields into numbers would change what the mapper expects, and it would break on blank values. It would also change the return type of getLatitude and getLongitude, which are public. So the fields and their getters stay untouched. Next to them I add two read-only conversions, latitudeValue() and longitudeValue(). Both share one private static helper, parseCoordinate. I leave out the "get" prefix on purpose, so a bean-style mapper does not pick them up as new properties when a profile is serialized back. They return a boxed Double so that "no usable coordinate" can be null, which is different from a real 0.0 on the equator.

The helper returns null for a null string and for text that is blank after trimming. It catches NumberFormatException and returns null for anything Double.parseDouble rejects. It also returns null for NaN and infinity, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable position. I do not check that values fall within ±90 or ±180. An out-of-range number still comes back as that number, because clamping or rejecting it would hide bad server data rather than expose it. The coordinate comment on the fields becomes false, so I rewrite it to point at the new methods.

Some examples. With latitude set to "31.2304", getLatitude still returns "31.2304" and latitudeValue returns 31.2304. With latitude never set, getLatitude returns null. A caller doing Double.parseDouble on that gets a NullPointerException today, but latitudeValue returns null. With longitude "" a caller's parse throws NumberFormatException today; longitudeValue returns null. With " 121.47 " both paths give 121.47, since parseDouble already tolerates surrounding whitespace. With "abc" or "NaN", longitudeValue returns null.

A test should pin down these cases: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", a normal decimal, a negative value and "0". It should check that "0" gives 0.0 rather than null, and that the String getters still return exactly what was set.

@@ -43,8 +43,8 @@
      */
     private String last_time;
     /**
-     * Coordinates are strings, not numbers, so converting them to double is left to the caller and
-     * fails on null or non-numeric text.
+     * Coordinates are kept as strings, as they arrive. latitudeValue() and longitudeValue() give
+     * them as numbers, returning null for null, blank, non-numeric, NaN or infinite text.
      */
     private String latitude;
     private String longitude;
@@ -128,6 +128,36 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarriage() {
         return this.marriage;
     }
